The route list in the drawer orders routes by comparing short names as plain text, so numbered routes come out in the wrong order. "10" is listed before "2", and "100" before "9", which makes a long list hard to scan. The adapter is also meant to show a null entry as the "all routes" row, but putting one in a list of two or more routes makes the sort fail outright. Routes should be listed in the order a rider expects, with numbers compared by value, and the "all routes" row should always come first.

Today the constructor sorts the list it is given in place with an anonymous comparator that returns lhs.getShortName().compareTo(rhs.getShortName()). That is plain character order. It is fine for purely alphabetic names but wrong for the numbered names a transit system mostly uses. With the short names "10", "2", "9" and "1A", the current order is "10", "1A", "2", "9": '1' sorts before '2', and '0' sorts before 'A'. A rider looking for route 2 finds it after route 10 and 1A.

The second problem is the null entry. The header comment promises that a null route is drawn as the "all routes" row, and getView handles rt == null with fixed grey and white colours. The comparator, however, calls getShortName() on both arguments without checking them. As soon as the list holds a null and at least one real route, Collections.sort hands the null to the comparator as lhs or rhs, and the constructor throws a NullPointerException before any row is drawn. The null branch in getView can only be reached when the null is the sole entry, which defeats its purpose. The fragment that builds the drawer passes its list straight into this constructor, so whatever it puts in that list is probably subject to this failure.

I want one ordering that fixes both problems. A null route compares before every real route, two nulls compare equal, and real routes are ordered by a natural comparison of their short names. I put this in a private static final Comparator field, ROUTE_ORDER, because it needs no adapter state. The constructor then calls Collections.sort(routes, ROUTE_ORDER). The sort stays in place and stays in the constructor, so the caller's list is still reordered, and positions used by getItem and getView still match the sorted order.

For the natural comparison I split each name into maximal runs, where a run is either all digits or all non-digits, and compare the runs pairwise. When both runs are digits, they compare by numeric value. I do that without parsing: I strip leading zeros, keeping at least one digit, then compare the lengths, then compare the remaining strings character by character. That cannot overflow on a long digit string, which Integer.parseInt could. Any other pair of runs compares with String.compareTo. If one name runs out of runs first it sorts first. If both end together, plain compareTo on the whole names breaks the tie, so "02" and "2" still get a fixed order and compare returns 0 only for equal strings.

I also need to be sure this is a valid total order. The awkward case is a digit run against a text run. A text run never starts with a digit, so its first character is either below '0' or above '9'. It therefore lands on the same side of every digit run, and the ordering stays transitive: text starting below '0', then all numbers by value, then text starting above '9'. Because the whole-name tie-break only applies when the run comparison is equal, the combined order is still consistent.

I considered a simpler idea, sorting by the leading integer and falling back to text. But names like "N1" and "N10" would then still sort as plain text. Splitting into runs handles digits anywhere in the name at about the same cost. I keep Character.isDigit, which is all standard library, so no new import is needed. Comparator and Collections are already imported.

With the new lines, "10", "2", "9" and "1A" sort as "1A", "2", "9", "10". "1A" against "2" compares the runs 1 and 2, and "1A" against "10" compares 1 and 10. Adding a null entry to that list no longer throws. The null sorts to position 0, and getView draws it with the all-routes text and fixed colours, while the four routes follow in that same order. Alphabetic names such as "Red" and "Blue" keep their previous relative order, because they are single text runs compared with compareTo.

Edge cases: an empty short name produces no runs, so the loop never runs and it sorts before every non-empty name, as it did before. A short name that is itself null would still throw, just as it does today. I am not changing that here, since only null routes are given a meaning by this adapter. getItemId, getCount and the row drawing are untouched. I update the header comment to describe the natural order and the pinned "all routes" row, and the inline comment by the sort now names the ordering it uses.

A test should pin down a few cases. "2" must sort before "10", and "9" before "100". "1A" must sort before "2". "007" and "7" must each compare nonzero against the other and opposite in sign. A list holding null plus several routes must sort without error with null first. Purely alphabetic names must keep their compareTo order.

@@ -1,8 +1,10 @@
 /*
  * Lists routes as rows, sorted by short name, each with a stripe in the route's colour and a faint
- * tint of that colour behind its name. The sort runs once in the constructor on the list it is
- * given, so the caller's list is reordered too. A null entry is drawn as the "all routes" row with
- * fixed grey and white colours.
+ * tint of that colour behind its name. Short names are ordered naturally: runs of digits compare
+ * by numeric value ("2" before "10") and other text compares character by character. The sort
+ * runs once in the constructor on the list it is given, so the caller's list is reordered too.
+ * A null entry is drawn as the "all routes" row with fixed grey and white colours, and the sort
+ * always places it first.
  */
 package ca.synoza.clientapp_bh.adapter;
 
@@ -24,15 +26,25 @@
     List<Route> routes;
     Context ctx;
 
+    // Puts the "all routes" (null) entry first, then orders routes by short name naturally.
+    private static final Comparator<Route> ROUTE_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(Route lhs, Route rhs) {
+            if (lhs == rhs)
+                return 0;
+            if (lhs == null)
+                return -1;
+            if (rhs == null)
+                return 1;
+            return compareShortNames(lhs.getShortName(), rhs.getShortName());
+        }
+    };
+
     public RouteListAdapter(Context context, List<Route> objects) {
         routes = objects;
-        // Sorts in place, before any row is drawn, so positions match the sorted order.
-        Collections.sort(routes, new Comparator<Route>() {
-            @Override
-            public int compare(Route lhs, Route rhs) {
-                return lhs.getShortName().compareTo(rhs.getShortName());
-            }
-        });
+        // Sorts in place, before any row is drawn, so positions match the sorted order
+        // (all-routes row first, then short names in natural order).
+        Collections.sort(routes, ROUTE_ORDER);
         this.ctx = context;
     }
 
@@ -50,6 +62,59 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /*
+     * Compares two short names run by run, where a run is a stretch of digits or a stretch of
+     * anything else. Two digit runs compare by numeric value; any other pair compares as text.
+     * Names that tie under this rule fall back to plain string order.
+     */
+    private static int compareShortNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = runEnd(a, i);
+            int jEnd = runEnd(b, j);
+            String runA = a.substring(i, iEnd);
+            String runB = b.substring(j, jEnd);
+            int result;
+            if (Character.isDigit(runA.charAt(0)) && Character.isDigit(runB.charAt(0)))
+                result = compareDigitRuns(runA, runB);
+            else
+                result = runA.compareTo(runB);
+            if (result != 0)
+                return result;
+            i = iEnd;
+            j = jEnd;
+        }
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return a.compareTo(b);
+    }
+
+    // Returns the index just past the run of digits or non-digits that starts at start.
+    private static int runEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    // Compares digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0')
+            i++;
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0')
+            j++;
+        int lengthDiff = (a.length() - i) - (b.length() - j);
+        if (lengthDiff != 0)
+            return lengthDiff;
+        return a.substring(i).compareTo(b.substring(j));
     }
 
     @Override
